VoiceButton repeats the same steps in several places. All three constructors store the context and inflate the layout the same way. Both initVoice overloads build and wire the player the same way. The play and stop icons are loaded and set in four spots. The one-second refresh is posted and cancelled by hand in more than one method, with the interval written out each time. That makes the toggle, icon and countdown logic easy to break when one copy changes and another doesn't. Please collapse these repetitions so each step lives in one place. Behaviour, labels and timing must not change.

The view has three constructors, and after each `super` call they do the same thing. Each stores `this.context`, inflates `R.layout.view_btn_voice` into itself, and calls `initView()`. The comment on the first one even says all three do it the same way. That is exactly the kind of note that goes stale once one constructor gains an extra step and the others do not.

I keep each `super(...)` call as it is, so the framework still gets the same arguments. The shared tail moves into `initView`, which now takes the context. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would also work for a `LinearLayout`, but it changes which superclass constructor runs. Keeping the three `super` calls and sharing only the tail makes the refactor behaviour-neutral without relying on how the parent delegates internally. The inflation comment moves along with the inflation call and now says every constructor goes through here.

The two `initVoice` overloads both end with `mediaPlayer = new Mp3MediaPlayer(this.context, ...)` followed by `mediaPlayer.initListener(this, this)`. Only the second constructor argument differs: `schedule.title` in one overload, `path` in the other. I pull those two lines into a private `createPlayer(String source)`. Both overloads keep their own differences. The schedule overload still sets `duration` and writes the label with `getCountDownTime`. The path overload still leaves `duration` and the label alone, as its Javadoc promises.

The schedule length appears twice as an expression. `initVoice(Schedule)` computes `schedule.voice * 1000`. `onCompletion` computes the same value, falling back to `0` when `schedule` is null. A private `getFullDuration()` returns `schedule != null ? schedule.voice * 1000 : 0`, and both sites use it.

In `initVoice(Schedule)` the field is assigned just before the call, so for any real schedule the result is identical. For `voice` of 5 it gives 5000 before and after. On completion of a path clip, `schedule` is still null and the result is 0, as before.

The one corner that shifts is a misuse: calling `initVoice` with a null `Schedule`. Today that throws at `schedule.voice`. Afterwards `duration` and the label would be set to zero first, and the throw would come at `schedule.title`. None of the callers passes a `Schedule` object at all. They call the `String` overload with `schedule.title`. So I accept that.

Icons are the noisiest duplication. `initView` builds a `Drawable` local for the play icon. `onClick` sets the stop icon in one branch and the play icon in the other. `onCompletion` sets the play icon again.

A single `setPlayingIcon(boolean playing)` picks `icon_voice_stop` when playing and `icon_voice_play` otherwise, and applies it to `imgBtnPlay`. In `onClick` the two branch-specific calls collapse into one `setPlayingIcon(isPlay)` after the branch. That works because the icon always follows the freshly flipped flag. Moving the icon update a statement later in the same UI-thread callback has no visible effect. `initView` calls `setPlayingIcon(false)` and `onCompletion` does too. `Drawable` is still used inside the helper, so its import stays.

The countdown has its own scattered pieces. `mHandler.postDelayed(countDownRunnable, 1000L)` appears both in `onClick` and at the end of the runnable. `mHandler.removeCallbacks(countDownRunnable)` appears in `onClick` and in `onCompletion`. I add a `TICK_INTERVAL_MS` constant of `1000L`, a `scheduleNextTick()` that posts the runnable after that interval, and a `stopCountDown()` that removes it.

The existing comments about the first refresh waiting a second, and about removal preventing ticks while paused, stay beside the new calls, since both remain true. The interval stays one second, so the timing is unchanged.

Inside the runnable, the two branches differ only in the argument to `getMinSecondTime`. One passes `duration - mediaPlayer.getCurrentPosition()`, the other passes the position itself. I read the position once into a local and choose the argument with `duration > 0 ? duration - position : position`. The comparison stays strictly greater than zero, so a zero duration still counts up.

Checking the values: with `duration` 5000 and position 2000, the label gets 3000 both before and after. With `duration` 0 and position 2000, it gets 2000 in both versions. The old code called `getCurrentPosition()` exactly once per run as well, so no extra player calls appear.

Nothing public changes. `TAG`, the three constructors, both `initVoice` overloads and the listener callbacks keep their signatures. The field `voiceUser`, used by the chat holder, and the calls `initVoice(schedule.title)` from the event screen and the schedule message still resolve to the same overload and do the same work. The class-level comment still describes the behaviour accurately: a toggle, a once-a-second refresh on `mHandler`, and a reset on completion. It needs no change.

A test should pin down the observable behaviour rather than the helpers. After construction, the button shows the play icon. After the first click it shows the stop icon, and the handler has a pending tick one second out. After a second click it shows the play icon and nothing is pending.

The test should also cover completion. For a schedule with `voice` 5, the label returns to the 5000 ms text, the play icon returns and the tick is gone. For a path-initialised view the label shows zero. Finally, a tick with duration 5000 and position 2000 should render 3000, and with duration 0 it should render the raw position.

@@ -27,6 +27,10 @@
 public class VoiceButton extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public static final String TAG = VoiceButton.class.getSimpleName();
     /**
+     * Delay between two refreshes of the time label.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the view, so
      * countDownRunnable's label updates run on that thread.
      */
@@ -53,25 +57,17 @@
 
     public VoiceButton(Context context) {
         super(context);
-        this.context = context;
-        // Attaching the layout to this view is what lets initView find the button and label by id;
-        // all three constructors do it the same way.
-        LayoutInflater.from(context).inflate(R.layout.view_btn_voice, this, true);
-        initView();
+        initView(context);
     }
 
     public VoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_btn_voice, this, true);
-        initView();
+        initView(context);
     }
 
     public VoiceButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_btn_voice, this, true);
-        initView();
+        initView(context);
     }
 
     /**
@@ -80,10 +76,9 @@
      */
     public void initVoice(Schedule schedule) {
         this.schedule = schedule;
-        duration = schedule.voice * 1000;
+        duration = getFullDuration();
         tvVoiceTime.setText(TimeDateFormat.getCountDownTime(duration));
-        mediaPlayer = new Mp3MediaPlayer(this.context, schedule.title);
-        mediaPlayer.initListener(this, this);
+        createPlayer(schedule.title);
     }
 
     /**
@@ -91,19 +86,42 @@
      */
     public void initVoice(String path) {
         this.path = path;
-        mediaPlayer = new Mp3MediaPlayer(this.context, path);
+        createPlayer(path);
+    }
+
+    private void createPlayer(String source) {
+        mediaPlayer = new Mp3MediaPlayer(this.context, source);
         mediaPlayer.initListener(this, this);
     }
 
-    private void initView() {
+    /**
+     * Clip length announced by the schedule in milliseconds, or 0 when the view was set up with a
+     * path.
+     */
+    private int getFullDuration() {
+        return schedule != null ? schedule.voice * 1000 : 0;
+    }
+
+    private void initView(Context context) {
+        this.context = context;
+        // Attaching the layout to this view is what lets findViewById locate the button and label;
+        // every constructor goes through here.
+        LayoutInflater.from(context).inflate(R.layout.view_btn_voice, this, true);
         tvVoiceTime = findViewById(R.id.tv_voice_size);
         imgBtnPlay = findViewById(R.id.img_voice_play);
-        Drawable mDrawable = getResources().getDrawable(R.drawable.icon_voice_play);
-        imgBtnPlay.setImageDrawable(mDrawable);
+        setPlayingIcon(false);
 
         setOnClickListener(this);
         imgBtnPlay.setOnClickListener(this);
         isPlay = false;
+    }
+
+    /**
+     * Shows the stop icon while a clip is playing and the play icon otherwise.
+     */
+    private void setPlayingIcon(boolean playing) {
+        Drawable drawable = getResources().getDrawable(playing ? R.drawable.icon_voice_stop : R.drawable.icon_voice_play);
+        imgBtnPlay.setImageDrawable(drawable);
     }
 
     @Override
@@ -112,16 +130,15 @@
         isPlay = !isPlay;
         if (isPlay) {
             mediaPlayer.play();
-            imgBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_stop));
             // The first refresh waits one second; after that the runnable reposts itself.
-            mHandler.postDelayed(countDownRunnable, 1000L);
+            scheduleNextTick();
         }else {
             mediaPlayer.pause();
-            imgBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_play));
             // Without removing the callback, the self-reposting runnable would keep updating the
             // label while paused.
-            mHandler.removeCallbacks(countDownRunnable);
+            stopCountDown();
         }
+        setPlayingIcon(isPlay);
     }
 
     @Override
@@ -130,31 +147,33 @@
         // reset() returns the MediaPlayer to its idle state, so the next play has to prepare it
         // again.
         mp.reset();
-        if (schedule != null) {
-            duration = schedule.voice * 1000;
-        } else {
-            duration = 0;
-        }
+        duration = getFullDuration();
         // A schedule clip shows its full length again, for example 5000 ms; a path clip shows
         // zero.
         tvVoiceTime.setText(TimeDateFormat.getMinSecondTime(duration));
-        mHandler.removeCallbacks(countDownRunnable);
-        imgBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_play));
+        stopCountDown();
+        setPlayingIcon(false);
     }
 
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (duration > 0) {
-                // With duration 5000 and position 2000, the label shows 3000 ms remaining.
-                tvVoiceTime.setText(TimeDateFormat.getMinSecondTime(duration - mediaPlayer.getCurrentPosition()));
-            } else {
-                tvVoiceTime.setText(TimeDateFormat.getMinSecondTime(mediaPlayer.getCurrentPosition()));
-            }
+            int position = mediaPlayer.getCurrentPosition();
+            // With duration 5000 and position 2000, the label shows 3000 ms remaining; with no
+            // known duration it shows the elapsed position instead.
+            tvVoiceTime.setText(TimeDateFormat.getMinSecondTime(duration > 0 ? duration - position : position));
             // Keeps ticking every second until onClick or onCompletion removes the callback.
-            mHandler.postDelayed(countDownRunnable, 1000L);
+            scheduleNextTick();
         }
     };
+
+    private void scheduleNextTick() {
+        mHandler.postDelayed(countDownRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
